The payment tests check the pay button's amount only when the server lists its payment methods in their usual order. Nothing checks that the amount still comes from the order when WeChat is listed first. That case should be covered.

Today the test anUnpaidOrderIsPaidWithTheMethodsTheServerLists opens the pay screen for order 1603 with the payconfig records in their stored order. It waits for two methods and asserts "确认支付    ￥15.00" on ll_pay. theFirstListedMethodIsTheOneThatPays reorders the records so WeChat comes first. That test only checks the toast after tapping pay, not the amount. If the pay screen ever took its total from the selected or first method, no test would notice.

The fix is another test that lists WeChat first and then asserts the same button text. The reordering currently lives inline in theFirstListedMethodIsTheOneThatPays: it removes record 1 and inserts it at 0. Copying those two lines into a second test would let the two drift apart. I'll move them into a small private helper, listWeChatFirst, next to payOrder1603, and have both tests call it. The explanatory comment moves with it. The existing test keeps only the part about WeChat's toast replacing the result screen. That test's checks stay as they are: it still waits for two methods, taps ll_pay and expects "您还没有安装微信".

The new test does not tap pay. Tapping would only repeat the toast assertion, and the point here is the amount shown before payment. It waits for the method count to reach 2 just like the two tests that tap ll_pay. That way the text is read after the list has arrived, not from an empty button. The helper changes the server's records before payOrder1603 opens the pay screen. That matches the file's rule that tests steer payment only by editing the server before the screen opens.

For example, with the default order the first listed method is the one whose tap opens the result screen with "-2", and the button reads "确认支付    ￥15.00". With WeChat first, the same order 1603 should give the same "确认支付    ￥15.00". Tapping should still give the WeChat toast, as it does now.

@@ -81,12 +81,16 @@
 		return launch(PayActivity.class, started(PayActivity.class));
 	}
 
+	private void listWeChatFirst() {
+		// Moves the second payconfig record to the front so that WeChat is listed first.
+		JsonObject weChat = server.records("payconfig").remove(1);
+		server.records("payconfig").add(0, weChat);
+	}
+
 	@Test
 	public void theFirstListedMethodIsTheOneThatPays() {
-		// Moves the second payconfig record to the front so that WeChat is listed first, and
-		// tapping pay then gives WeChat's toast instead of a result screen.
-		JsonObject weChat = server.records("payconfig").remove(1);
-		server.records("payconfig").add(0, weChat);
+		// With WeChat listed first, tapping pay gives WeChat's toast instead of a result screen.
+		listWeChatFirst();
 		Activity pay = payOrder1603();
 		waitUntil(() -> count(pay, R.id.payment_xlist) == 2);
 		click(pay, R.id.ll_pay);
@@ -101,4 +105,13 @@
 		waitUntil(() -> pay.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
 		assertEquals("点击刷新页面", text(pay, R.id.no_data));
 	}
+
+	@Test
+	public void theTotalDoesNotDependOnWhichMethodIsListedFirst() {
+		// The amount on the pay button is the order's, so listing WeChat first leaves it as it is.
+		listWeChatFirst();
+		Activity pay = payOrder1603();
+		waitUntil(() -> count(pay, R.id.payment_xlist) == 2);
+		assertEquals("确认支付    ￥15.00", text(pay, R.id.ll_pay));
+	}
 }
